The image helpers leave things behind whenever a download or a save goes wrong. `saveBitmap` can leave its output stream open and a half-written or empty `.tmp` file in the cache directory. It also reports `true` when the JPEG encoding failed or the final rename did not happen.

`downloadBitmap` only shuts down its HTTP client and closes the response stream on the success path, so any exception leaks both.

Every failure path should release what it opened and leave no partial file behind. `saveBitmap` should return `true` only when the final cache file really exists.

Right now `saveBitmap` works out a temp path from the last URL segment and opens a `FileOutputStream` on it. It calls `bitmap.compress` without looking at the result, closes the stream, renames the `.tmp` file to the name without `.tmp`, and then sets `saved = true` unconditionally. Both the stream and the temp `File` are locals inside the `try`, and the only handler is a `catch (Exception e)` that prints the trace.

Several failures follow from that. If `compress` throws, the stream is never closed. This includes the case where `bitmap` is null, because `downloadBitmap` returns null on any failure and a caller can pass that straight through. In that case the `FileOutputStream` constructor has already created a zero-byte temp file, and that file stays in the cache.

If `compress` returns false, the method still renames the file and still reports success. If `renameTo` returns false, the temp file stays on disk and the method still returns `true`. So a caller can believe an image is cached when it is not.

Take the URL ".../banner.jpg" with a null bitmap. Today the method creates an empty "banner.tmp" under the cache path and throws a NullPointerException inside `compress`. The catch swallows it, the method returns false, and both the open stream and the empty "banner.tmp" are left behind. After the change, the `finally` closes the stream, sees that `saved` is still false and deletes "banner.tmp", and the method returns false.

Take the same URL with a valid bitmap but a rename that fails. Today the method returns `true` while only "banner.tmp" exists. After the change it returns false and the temp file is removed.

The fix needs `fOut` and the temp `File` to outlive the `try` block. I declare both before it. The stream is then built from the `File` object rather than from the path string, so one object serves the stream, the existence check and the cleanup. After a successful `fOut.close()` I set `fOut` to null, so the `finally` does not close it a second time.

`saved` now comes from the return value of `renameTo`, and the rename is only attempted when `compress` returned true and the temp file exists. The `finally` closes a still-open stream and prints any `IOException`, which matches the file's existing habit of printing traces. It also deletes the temp file whenever `saved` is false. On success the temp file has already been renamed, so there is nothing to delete.

I keep the derivation of the file name exactly as it is: the last URL segment with its last four characters cut off, in the cache directory, with no extension on the final file. Other code probably looks cached images up by that same name, and changing it would change what lands on disk. The comment about dots elsewhere in the path staying is still true, so it stays.

For `downloadBitmap`, the connection manager shutdown and `inputStream.close()` currently sit in the middle of the `try`. Any exception from `execute`, `getContent` or `decodeStream` skips them. I move `inputStream` out of the `try`, drop the two cleanup calls from the success path, and add a `finally`. The `finally` closes the stream if one was obtained and always shuts down the connection manager.

The three existing catch clauses stay as they are, and the method still returns null on failure. A null entity, for example from an empty response, still ends in the generic catch as it does now, but the client is now shut down afterwards as well.

There is one change a caller can notice. `saveBitmap` can now return false in cases where it used to return `true`: when encoding fails or when the rename fails. That is the point of the change. Callers that relied on the value were being misled before.

Another approach the code suggests is to keep writing and then check `tmpFile.exists()` after the fact, as the current code partly does. That check says nothing about whether the content is complete, so I rely on the return values of `compress` and `renameTo` instead.

A test should pin down four cases. Saving a null bitmap returns false and leaves no `.tmp` file in the cache directory. A normal save returns true, leaves the file under the name without `.tmp`, and leaves no `.tmp` behind. A save into an unwritable cache path returns false without leaving any file. Finally, a `downloadBitmap` call against an unreachable URL returns null and releases its client, which a test can observe by repeating the call many times without running out of connections.

@@ -50,28 +50,40 @@
     
     public static boolean saveBitmap(Bitmap bitmap, String url) {  
         boolean saved = false;  
+        FileOutputStream fOut = null;  
+        File tmpFile = null;
         try {  
-            FileOutputStream fOut = null;  
             String [] parts = url.split("/"); 
 			String filename = parts[parts.length -1];
 			String filenameWithoutExtension = filename.substring(0, filename.length() - 4); 
 
             String tempFile = StorageUtils.getCachePath(appContext) + filenameWithoutExtension + ".tmp";  
             if (tempFile != null) {  
-                fOut = new FileOutputStream(tempFile);  
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                tmpFile = new File(tempFile);
+                fOut = new FileOutputStream(tmpFile);  
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                 fOut.close();
+                fOut = null;
 				
-				File tmpFile = new File(tempFile);
-				if(tmpFile.exists()) {
+				if(compressed && tmpFile.exists()) {
 					// the name without ".tmp"; dots elsewhere in the path stay
-					tmpFile.renameTo(new File(tempFile.substring(0, tempFile.length() - 4)));
+					saved = tmpFile.renameTo(new File(tempFile.substring(0, tempFile.length() - 4)));
 				}
-				saved = true; 
             }  
         } catch (Exception e) {  
             e.printStackTrace();  
-        }  
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
   
         return saved;  
     }  
@@ -94,14 +106,12 @@
 			final HttpGet getRequest = new HttpGet(url);
 			final DefaultHttpClient client = new DefaultHttpClient();
 			Bitmap bitmap = null;
+			InputStream inputStream = null;
 			try {
 				HttpResponse response = client.execute(getRequest);
 				final HttpEntity entity = response.getEntity();
-				InputStream inputStream = null;
 	            inputStream = entity.getContent(); 
 	            bitmap = BitmapFactory.decodeStream(inputStream);
-	            inputStream.close();
-	            client.getConnectionManager().shutdown();
 
 	        } catch (ClientProtocolException e) {
 	            e.printStackTrace();
@@ -109,6 +119,15 @@
 	            e.printStackTrace();
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	        } finally {
+	            if (inputStream != null) {
+	                try {
+	                    inputStream.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
+	            client.getConnectionManager().shutdown();
 	        }
 	        return bitmap;
 	}
